The navigation bar's tool area can be filled only once. After the first call to setToolClickListener or bindTools, another call to either one on the same bar fails, so a screen that moves between states cannot change its tools. There is also no way to hide the tools for a while or to take them away. Either call should work any number of times, with the latest tools replacing the earlier ones in the same spot. Callers should also be able to hide and show the current tools, and to empty the area. Bars that set their tools once must behave as they do today.

The tool area comes from a ViewStub. inflateToolbar looks up support_nav_tools_container in navBar, casts the result to ViewStub, gives it the layout id and returns toolbar.inflate(). Both setToolClickListener and bindTools go through this helper. Inflating a stub takes the stub out of its parent and puts the inflated view in its place, so the lookup succeeds only once per bar. The comment in the helper says as much: only the first call can use the stub.

Take two calls with real values. The bar calls setToolClickListener with layout A and listener l1, then setToolClickListener with layout B and listener l2. Under the present lines the first call works. In the second, findViewById probably returns null, because the stub has left the tree, and setLayoutResource throws a NullPointerException. If the root of layout A happens to carry the same id, the lookup finds an ordinary view and the cast throws a ClassCastException instead. Either way the caller crashes in a chainable setter whose signature gives no hint that it is good for one use only.

The bar also keeps no reference to what it inflated. The helper returns the view, its caller attaches listeners, and nothing remembers it afterwards. That is why hiding or removing the tools is not possible through this class: there is nothing to act on. So the root need is state. The bar has to know its stub and the tools that currently stand in for it.

I add two fields, toolsStub and tools. The stub is looked up on first use and then kept, because after inflation it can no longer be found in the tree. I keep that lookup inside inflateToolbar rather than moving it to the constructor, so that building a bar does no more work than it does now. As far as I know, HtmlFragment only sets the title, the visibility and the return listener, so it never reaches the tool code, and that stays so.

For replacement I considered using a LayoutInflater directly: inflate the new layout, copy the old view's layout params and id, and swap the two in the parent. That repeats what ViewStub already does, including the optional inflated id, and it would leave two code paths, one for the first fill and another for later ones. Putting the stub back is simpler. The stub keeps its own id and layout params while it is detached, so once it is in the parent again at the old index, inflate() works exactly as it does the first time. Any sibling positioned relative to the stub's id, or to its inflated id, should therefore resolve as before.

That restoring step is useful by itself, so it becomes the public clearTools. It takes the parent from tools.getParent() rather than assuming navBar, since the stub may sit deeper in the layout. It reads the index, removes the tools, adds the stub at that index and sets tools to null. If the tools are child 2 of their parent, the stub ends up as child 2, and the next tools land at 2 as well. A stub is gone by default and has no size, so the emptied area looks like a bar that never had tools. With no tools set, clearTools does nothing.

inflateToolbar then calls clearTools before every inflate. On the first call tools is null, so the sequence is the same as today: find the stub, set the layout, inflate. In my example the second call now removes the view of layout A, restores the stub, inflates layout B and attaches l2. Layout A and l1 are out of the bar.

I also thought about reusing the existing view when the same layout id comes in twice. That would save an inflation, but a second bindTools with fewer actions would leave old listeners attached to buttons the caller no longer mentions. Always starting from a fresh view gives one clear rule: the latest call defines the tools completely. The cost is that view state inside the old tools, such as a changed icon, is lost, and the comments on both setters now say that earlier tools are replaced.

For hiding, setToolsVisible switches the current tools between VISIBLE and GONE and keeps their listeners, which suits a temporary state better than clearing and binding again. It ignores the call when there are no tools. I do not carry the hidden state over to later tools: new ones start with whatever visibility their layout defines, and the comment says so. One limit remains. The stub is remembered per NavigationBar object, so a second wrapper around a bar whose tools are already inflated still cannot find it.

A test should call the two setters in both orders on one bar and check that only the last layout is present, at the same child index, with only its own listeners firing. It should also hide and show tools and check that a click still works, clear them and set new ones, and call clearTools and setToolsVisible on a bar without tools to confirm that nothing happens. A single call should still give the same view tree as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the support_navigation_bar layout and configures it through chainable setters: visibility,
- * return and close buttons, title, and a tool area inflated from a ViewStub.
+ * return and close buttons, title, and a tool area inflated from a ViewStub. The tools can be
+ * replaced, hidden or cleared at any time.
  */
 package cn.m4399.giab;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,6 +14,11 @@
 public class NavigationBar {
 
     private final RelativeLayout navBar;
+
+    // Kept after the first lookup: once inflated, the stub is no longer in the view tree.
+    private ViewStub toolsStub;
+    // The inflated tools standing in for the stub, or null while the tool area is empty.
+    private View tools;
 
     public NavigationBar(View from) {
         navBar = (RelativeLayout) from.findViewById(R.id.support_navigation_bar);
@@ -50,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Fills the tool area with the layout resource viewId and attaches the listener to its root.
+     * Tools set earlier are replaced.
+     */
     public NavigationBar setToolClickListener(int viewId, View.OnClickListener listener) {
         inflateToolbar(viewId).setOnClickListener(listener);
 
@@ -57,6 +68,8 @@
     }
 
     /**
+     * Fills the tool area with the layout resource containerId and attaches the actions to the
+     * views inside it. Tools set earlier are replaced, together with their listeners.
      * Actions whose view id is not found in the inflated tools layout are skipped.
      */
     public NavigationBar bindTools(int containerId, NavAction... actions) {
@@ -71,12 +84,44 @@
         return this;
     }
 
+    /**
+     * Shows or hides the current tools and keeps their listeners. Does nothing while the tool area
+     * is empty; tools set later start with the visibility their layout defines.
+     */
+    public NavigationBar setToolsVisible(boolean visible) {
+        if (null != tools) {
+            tools.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Empties the tool area. New tools set afterwards appear in the same place.
+     */
+    public NavigationBar clearTools() {
+        if (null != tools) {
+            ViewGroup parent = (ViewGroup) tools.getParent();
+            int index = parent.indexOfChild(tools);
+            parent.removeViewAt(index);
+            parent.addView(toolsStub, index);
+            tools = null;
+        }
+
+        return this;
+    }
+
     private View inflateToolbar(int layoutId) {
-        // A ViewStub replaces itself with its layout when inflated, so only the first call to
-        // setToolClickListener or bindTools on a bar can use it.
-        ViewStub toolbar = (ViewStub) navBar.findViewById(R.id.support_nav_tools_container);
-        toolbar.setLayoutResource(layoutId);
-        return toolbar.inflate();
+        if (null == toolsStub) {
+            toolsStub = (ViewStub) navBar.findViewById(R.id.support_nav_tools_container);
+        }
+
+        // A ViewStub replaces itself with its layout when inflated, so it has to be put back in
+        // place of the earlier tools before it can inflate again.
+        clearTools();
+        toolsStub.setLayoutResource(layoutId);
+        tools = toolsStub.inflate();
+        return tools;
     }
 
     /**
